The input stream returned by a stream handle can report its end too early. If the module delivers an empty chunk between two full ones, single-byte reads return -1 although data follows, array reads return 0 bytes, and skip returns 0, so a caller may cut a file short. The true end isn't reliable either, because each read after it asks the module again.

Empty chunks should be invisible to callers, and a finished stream should stay finished without contacting the module. A request for zero bytes should return 0, even at the end, without fetching anything.

The stream works on one chunk at a time. The private read(long) fetches a chunk when buffer is null, fetches another when avail comes out as 0, and then copies a slice of at most len bytes. A null chunk makes it return null, which the callers treat as the end. Nothing checks that the newly fetched chunk contains any bytes, so an empty one passes straight through as an empty array.

That empty array means something different at each entry point. The single-byte read has an explicit test for ba.length == 0 and answers -1, which tells its caller the stream is over. The array read reports -1 only when there is no chunk, so here it gives 0, a result InputStream reserves for a request of length zero. skip returns ba.length, also 0, and a loop that skips until nothing moves will probably take that as the end.

Take chunks "AB", an empty one, "C" and then null. Single-byte reads give 65, 66, -1 and, if anybody asks again, 67. No sensible caller asks again, so the "C" is lost. Reads into an eight-byte array give 2, 0, 1, -1. With the new lines the single-byte reads give 65, 66, 67, -1 and the array reads give 2, 1, -1.

The present code is also uneven about where the empty chunk falls. If the very first chunk is empty, the first branch stores it, avail is 0, and the second branch immediately fetches another, so one leading empty chunk is already passed over by accident. Two in a row at the start, or one anywhere later, are not. That tells me the fix belongs in the fetching and should be a loop, since a third copy of the same branch would only move the limit.

The second half of the problem is the end itself. When the module returns null, buffer becomes null, which is also its state before the first read. The next call therefore cannot tell "finished" from "not started" and goes back to the module. What the module does when asked again after the end is its own affair: it may return null once more, or it may fail, and then the catch block turns a clean end into an IOException. I want a separate flag, endOfStream, so that the two states stop sharing one value.

So I put the fetching into a small helper, fillBuffer. It loops while the end has not been seen and there is no unread byte, stores each chunk with bufferPosition back at 0, and sets the flag on null. It returns true only when at least one byte is waiting. The read method then needs a single check, and the two near-identical fetch branches disappear. The helper declares throws Exception because its only caller already catches Exception, prints it and throws an IOException, so failures surface as they do today. If a fetch throws, buffer and bufferPosition are untouched and the flag stays clear, so a retry still asks the module.

I could instead have repaired the callers, for example by having the single-byte read try again on an empty array. That would need the same loop in every read and in skip, and each would still have to deal with the end separately. With the guarantee in the shared path, the length test in the single-byte read has no case left to catch: a request for one byte yields either null or exactly one byte. I drop it, and correct the comment that calls an empty result the end.

Zero-length requests need their own answer. Without one, the loop would make a request for nothing pull chunks until it found data, and at the end it would return -1. InputStream specifies 0 for that case, so read(long) returns an empty array at once when len is 0. This is a visible difference for an empty array at the end of the stream, which gets -1 today. I test for exactly 0, because a negative length is a caller's mistake and I have no reason to change how it fails.

One risk is a module that answers with empty chunks for a long time while it waits for data. The loop then keeps asking inside one call, where today the caller sees a series of zeros or a false end. It also means a module must finish with null and not with an endless run of empty chunks. I expect that to hold, since null is already what ends the array reads, but the implementations still have to be checked for it.

A test should use a stub module that plays back a list of chunks and counts its calls. It should pin the "AB", empty, "C" sequence for single-byte reads, array reads and skip, several empty chunks in a row at the start and just before the null, repeated reads after the end with the call count unchanged, and a zero-length read that returns 0 before the first fetch and after the end.

@@ -189,6 +189,12 @@
 
     private byte[] buffer;
     private int bufferPosition;
+
+    /**
+     * Set once the module has returned a null chunk. From then on the module is not asked again,
+     * and every read of at least one byte reports end of stream.
+     */
+    private boolean endOfStream;
     
     public MyInputStream(SessionHandle sh, StreamHandle strh, StreamModule sm)
     {
@@ -238,21 +244,21 @@
     }
 
     /**
-     * Asks for one byte. A null or an empty result both mean end of stream, and the byte is masked
-     * to 0..255 as InputStream requires. Each byte read is echoed to standard output.
+     * Asks for one byte. A null result means end of stream, any other result holds exactly one
+     * byte, which is masked to 0..255 as InputStream requires. Each byte read is echoed to
+     * standard output.
      */
     public int read() throws IOException
     {
       byte[] ba = read(1L);
       if (ba == null) return -1;
-      if (ba.length == 0) return -1;
       System.out.println("[READ] '"+((char)ba[0])+"'");
       return ba[0] & 0xff;
     }
 
     /**
      * May return fewer than b.length bytes, because one call never reaches past the end of the
-     * current chunk. It returns -1 only when the module returns no chunk.
+     * current chunk. It returns -1 only at end of stream, and 0 only when b has length 0.
      */
     public int read(byte[] b) throws IOException
     {
@@ -293,33 +299,37 @@
     public long skip(long n) throws IOException
     {
       // Skipping consumes up to n bytes through the same path as a read. It therefore advances
-      // currentPosition and is limited to the current chunk.
+      // currentPosition and is limited to the current chunk. Empty chunks are passed over, so for
+      // a positive n a result of 0 means end of stream.
       byte[] ba = read(n);
       if (ba == null) return 0;
       return ba.length;
     }
 
+    /**
+     * Makes sure that at least one unread byte is buffered and returns false at end of stream. The
+     * first chunk is fetched lazily, each later one only once the current one is used up. Empty
+     * chunks carry no data and do not end the stream, so they are passed over.
+     */
+    private boolean fillBuffer() throws Exception
+    {
+      while (!endOfStream && (buffer == null || bufferPosition == buffer.length))
+      {
+        buffer = (byte[])sm.read(sh, strh);
+        bufferPosition = 0;
+        if (buffer == null) endOfStream = true;
+      }
+      return !endOfStream;
+    }
+
     private byte[] read(long len) throws IOException
     {
       try
       {
-        // The first chunk is fetched lazily, on the first read.
-        if (buffer == null)
-        {
-          buffer = (byte[])sm.read(sh, strh);
-          bufferPosition = 0;
-          if (buffer == null) return null;
-        }
+        // A request for no bytes is answered without asking the module, even at end of stream.
+        if (len == 0) return new byte[0];
+        if (!fillBuffer()) return null;
         int avail = buffer.length-bufferPosition;
-        // The next chunk is fetched only once the current one is used up. An empty new chunk
-        // yields an empty array rather than end of stream.
-        if (avail == 0)
-        {
-          buffer = (byte[])sm.read(sh, strh);
-          bufferPosition = 0;
-          if (buffer == null) return null;
-          avail = buffer.length-bufferPosition;
-        }
         // Example: a 100-byte chunk read up to position 90 with len 32 gives avail 10, so only 10
         // bytes are returned and the next call fetches a new chunk.
         if (avail > len) avail = (int)len;
